The click handlers and the view-tree cleanup in this fragment are written in a roundabout, Java-like style. Each tab handler hides an assignment in the else branch of an early return, the sort toggle spells out the same assignment twice, and the cleanup copies its parameter into another variable and counts through the children by hand. The handlers also take a view that they never use. Please rewrite these spots in plain, idiomatic Kotlin so that the control flow is readable at a glance. Tab switching, sort toggling and cleanup must behave exactly as they do today.

The awkward spots are all small, but they share a cause: the code uses Kotlin syntax with Java habits. In onPreTabClick, the line `if (selectedIndex == 0) return else selectedIndex = 0` is both a guard and a state change. A reader who skims it sees an early return and can easily miss that selectedIndex is updated on the same line. onListTabClick has the same shape with 1 in place of 0. I want the guard on one line and the assignment on the next, so that each statement does one thing.

The sort toggle has a related problem. It writes `chapterSorted.name =` in both branches, although only the value differs. In Kotlin, `if` is an expression, so a single assignment whose right side chooses between "asc" and "desc" says this directly. With the name "desc", the present line assigns "asc", and so does the new one. With "asc", both assign "desc". An unexpected name such as "none" also becomes "desc" in both forms, so the comment about other names stays true. The same object is still changed in place and then posted through EventBus, which matters because receivers probably read its name.

recycleViewTree carries the most noise. It checks `view is ViewGroup`, copies view into viewGroup, nests a second check for AdapterView, and then drives a while loop with its own counter. The copy gains nothing: view is a function parameter that cannot be reassigned, so the compiler smart-casts it after the type check. Joining the two checks with && removes one level of nesting, and the smart cast to ViewGroup still holds inside the block. The comment about AdapterView moves above the joined condition, because that is now where the exclusion is decided.

For the loop I choose `for (i in 0 until view.childCount)`. The range is built once, before the first pass, just as the present code reads childCount once into a local. For a group with three children, both versions recurse into indices 0, 1 and 2 and then call removeAllViews. For an empty group, neither loop body runs, and removeAllViews is still called. A plain view that is not a ViewGroup only has its background callback cleared, and an AdapterView is treated the same way: its children are neither walked nor removed.

An extension such as children from the AndroidX core library would read slightly better still, but it would bring in an import and perhaps a dependency for the sake of one loop. An index range needs only the standard library. It also stays close to the present semantics, which is what I want in code that tears down a view tree. The removal has to stay after the loop, since removing children while indexing into them would skip some or fail.

I also considered folding the two tab handlers into one function that takes an index. That would mean choosing the icons by condition as well, and it would mix a restructuring into what should be a rewrite of idioms. Two short handlers with fixed values are easy enough to read once the guard line is split, so I keep them separate.

The handlers' view parameter is unused in all three, and the listeners name v only to pass it along. Dropping the parameter lets each listener lambda simply call its handler. The handlers are private, so no other class can depend on their signatures, and any call I overlooked inside this class would fail to compile. recycleViewTree is public and keeps its signature. JoinLearnInfoActivity creates the fragment through newInstance with a course id, which this work does not touch.

Since behaviour must not change, a test should pin down the present results. Tapping the second tab moves selectedIndex from 0 to 1 and the pager to page 1, and tapping it again returns at the guard. Two taps on the sort control, starting from "desc", post "asc" and then "desc" on the same object. For the cleanup, a nested group should end up with no children at any level, with every background callback cleared. A tree that contains an AdapterView should get through the cleanup without an exception.

@@ -37,9 +37,10 @@
     var chapterSorted: ChapterSorted = ChapterSorted("desc")// 章节排序
     lateinit var fragments: List<Fragment>// ImageOrWordFragment
 
-    private fun onPreTabClick(view: View) {
+    private fun onPreTabClick() {
         // The early return skips a page switch and icon reset when the tab is already selected.
-        if (selectedIndex == 0) return else selectedIndex = 0
+        if (selectedIndex == 0) return
+        selectedIndex = 0
         mBinding.viewPager.currentItem = 0// 切换页面
         // The first tab gets its selected icon and the second its normal one; onListTabClick swaps
         // them.
@@ -47,16 +48,17 @@
         mBinding.radioButtonTwo.setImageResource(R.drawable.joinlearn_image_word_list_normal)
     }
 
-    private fun onListTabClick(view: View) {
-        if (selectedIndex == 1) return else selectedIndex = 1
+    private fun onListTabClick() {
+        if (selectedIndex == 1) return
+        selectedIndex = 1
         mBinding.viewPager.currentItem = 1// 切换页面
         mBinding.radioButtonOne.setImageResource(R.drawable.joinlearn_image_word_normal)
         mBinding.radioButtonTwo.setImageResource(R.drawable.joinlearn_image_word_list_pre)
     }
 
-    private fun onSortToggleClick(view: View) {
+    private fun onSortToggleClick() {
         // Toggles between "desc" and "asc"; any other name becomes "desc".
-        if (chapterSorted.name == "desc") chapterSorted.name = "asc" else chapterSorted.name = "desc"
+        chapterSorted.name = if (chapterSorted.name == "desc") "asc" else "desc"
         EventBus.getDefault().post(chapterSorted)// 推送排序类型
     }
 
@@ -66,21 +68,13 @@
      */
     fun recycleViewTree(view: View) {
         (view.background)?.callback = null
-        if (view is ViewGroup) {
-            val viewGroup = view
-            // AdapterView throws on removeAllViews, so its children are neither walked nor
-            // removed.
-            if (viewGroup !is AdapterView<*>) {
-                val childCount = viewGroup.childCount
-                var i = 0
-                while (i < childCount) {
-                    val childAt = viewGroup.getChildAt(i)
-                    recycleViewTree(childAt)
-                    i++
-                }
-                // Runs only after every child has been recursed into.
-                viewGroup.removeAllViews()// 清空当前viewGroup
+        // AdapterView throws on removeAllViews, so its children are neither walked nor removed.
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (i in 0 until view.childCount) {
+                recycleViewTree(view.getChildAt(i))
             }
+            // Runs only after every child has been recursed into.
+            view.removeAllViews()// 清空当前viewGroup
         }
     }
 
@@ -112,9 +106,9 @@
             }
         }
 
-        mBinding.radioButtonOne.setOnClickListener { v -> onPreTabClick(v) }
-        mBinding.radioButtonTwo.setOnClickListener { v -> onListTabClick(v) }
-        mBinding.sortLayout.setOnClickListener { v -> onSortToggleClick(v) }
+        mBinding.radioButtonOne.setOnClickListener { onPreTabClick() }
+        mBinding.radioButtonTwo.setOnClickListener { onListTabClick() }
+        mBinding.sortLayout.setOnClickListener { onSortToggleClick() }
     }
 
     override fun onDestroyView() {
